The search history list only reacts to a plain tap: a tap hands the chosen entry to the registered click listener, and nothing else is possible. The search screen needs a second gesture on a history row, a long press, so it can offer actions such as removing a single entry without reusing the tap, which already means "search for this again". The adapter should let the screen register a long-press handler that receives the pressed entry and its position, decide whether the press is consumed, and leave rows alone when no handler is registered.

Today the adapter has exactly one row gesture. A tap reaches the package-level static onItemClick, which checks itemClickListener and hands historyItems.get(position) to HistoryClickListener.a. That path is started by the row-click wiring and HistoryItemClickListener, which is built from an adapter and a position. There is no long-press path anywhere in the Java side of the class, so a screen that wants a second action on a history entry has nowhere to register it.

The binding itself happens in the native a(HistoryViewHolder, int) overload that onBindViewHolder calls, and I am not going to change that or the native registration a(HistoryClickListener). The Java onBindViewHolder is the one place I control that runs for every bound row, so after the native bind returns I install a View.OnLongClickListener on holder.itemView. The native bind probably only wires the tap, so the long-click listener on the item view should not collide with anything it sets up; that still has to be checked on a device, but a long-click listener and a click listener live side by side on a view without trouble.

For the position I do not capture the int that onBindViewHolder receives. Rows get rebound and shifted when the list changes, and a position frozen at bind time can point at the wrong entry by the time the user presses. Instead the anonymous listener keeps a final reference to the holder and asks getAdapterPosition() at press time. That call can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout, so the handling code has to expect a negative value.

The dispatch mirrors onItemClick: a package-level static onItemLongClick that takes the adapter, the position and the view. Keeping the same shape means the two gestures read alike and a test can drive either one without building a view hierarchy. It differs in two ways. It returns a boolean, because onLongClick must say whether it consumed the press; returning true stops the same touch from also being delivered as a tap. And it checks the position against historyItems.size() before calling get. onItemClick lets IndexOutOfBoundsException escape for out-of-range positions, and I leave that untouched since the tap path is not part of this work, but the long-press path feeds from getAdapterPosition and will really see -1, so answering false there is the correct outcome rather than a crash.

The callback type is a new nested interface next to HistoryClickListener, with a single method that receives the BaiduSearchHistory entry and its position and returns whether the press is handled. Passing the position as well as the entry lets the screen remove the row and call notifyItemRemoved without searching the list. I considered adding a second method to HistoryClickListener instead, but SearchActivityHistoryClickListener already implements that interface with only a, so a new abstract method would break it; a separate interface keeps every existing implementation compiling.

Registration goes through a plain Java setter that stores the listener in a package-level field beside itemClickListener. Unlike the tap registration it is not native, because there is nothing for native code to do here. Passing null clears the handler, and since onItemLongClick reads the field at press time, setting or clearing it takes effect on the next press without rebinding any rows.

With no handler registered the outcome should be as close to today as possible. The listener on itemView is installed regardless, which makes the row long-clickable, but onItemLongClick then returns false, so the framework treats the press as unhandled, performs no haptic feedback and lets the touch end as it would have. I prefer always installing the listener over installing it only when a handler exists, because the handler may be registered after rows are already bound and those rows would otherwise never get it.

Two examples with a list of three entries. A long press on the second row today produces nothing on the Java side; with the change and a handler registered, getAdapterPosition gives 1, the bounds check passes because 1 is below 3, and the handler receives historyItems.get(1) with position 1; if it returns true the tap that would otherwise follow is suppressed. A long press that lands while that row is animating out gives -1, the check fails on position < 0, and onItemLongClick returns false without touching the list. The same press with no handler set returns false at the null check before the list is even read.

Nothing else in the class needs to change. The constructor still keeps the caller's list by reference, so the long-press path, like the tap path, sees whatever the list holds at press time, which is what lets the screen remove an entry from that same list in its handler. The class header comment describes the row gestures, so I extend it to mention the long press and its dispatch method; the cast comment in onBindViewHolder stays true because the cast happens before the new lines.

A test should pin down onItemLongClick directly: false with no handler, false for -1 and for a position equal to the list size, the correct entry and position passed through for an in-range position, and the handler's return value passed back unchanged. A second check on a bound holder can confirm that itemView is long-clickable after onBindViewHolder and that performing a long click reaches the registered handler.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of BaiduSearchHistoryManager.BaiduSearchHistory entries. The
  * framework's create and bind callbacks pass straight through to the native a overloads. The item
  * count and item ids are native as well. A row click reaches the package-level static onItemClick,
- * which hands the entry at the clicked position to the listener stored in itemClickListener.
+ * which hands the entry at the clicked position to the listener stored in itemClickListener. A
+ * long press on a row reaches the package-level static onItemLongClick, which hands the entry and
+ * its current position to the listener stored in itemLongClickListener, if one is set.
  */
 package com.zaldara.mbp.map;
 
@@ -65,6 +67,16 @@
         // The cast assumes each holder passed here was made by onCreateViewHolder above. A holder
         // of any other type throws ClassCastException.
         a((HistoryViewHolder) holder, position);
+
+        // The position is read when the press happens, not captured here, because rows are
+        // rebound and shifted as the list changes.
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClick(HistoryAdapter.this, boundHolder.getAdapterPosition(), view);
+            }
+        });
     }
 
     public native HistoryViewHolder a(ViewGroup parent, int viewType);
@@ -86,12 +98,34 @@
     }
 
     /**
+     * 列表长按回调接口
+     */
+    public interface HistoryLongClickListener {
+
+        /**
+         * Returns true when the long press is consumed, which also keeps the same touch from
+         * being delivered as a click.
+         */
+        boolean onHistoryLongClick(BaiduSearchHistoryManager.BaiduSearchHistory historyItem, int position);
+    }
+
+    /**
      * This stays null until it is set, and onItemClick checks it first, so clicks are ignored
      * until a listener exists.
      */
     HistoryClickListener itemClickListener;
 
     public native void a(HistoryClickListener listener);
+
+    /**
+     * Like itemClickListener this stays null until it is set, and long presses are left
+     * unconsumed until a listener exists. Passing null clears it.
+     */
+    HistoryLongClickListener itemLongClickListener;
+
+    public void setOnHistoryLongClickListener(HistoryLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
 
     static void onItemClick(HistoryAdapter adapter, int position, View view) {
         if (adapter.itemClickListener != null) {
@@ -101,4 +135,17 @@
         }
     }
 
+    static boolean onItemLongClick(HistoryAdapter adapter, int position, View view) {
+        HistoryLongClickListener listener = adapter.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        // The holder reports RecyclerView.NO_POSITION while its row is being removed or rebound,
+        // so positions outside the list are left unconsumed instead of reaching get.
+        if (position < 0 || position >= adapter.historyItems.size()) {
+            return false;
+        }
+        return listener.onHistoryLongClick(adapter.historyItems.get(position), position);
+    }
+
 }
